When full mode is toggled off again while the hide animation is still running, the top bar can end up invisible even though the gallery is no longer in full mode. The old fade keeps running after the new one has finished, and it ends by hiding the panel. Toggling full mode quickly should always leave the top bar in the state matching the last emitted value.

Each time `fullMode` emits, except when entering full mode in edit mode, the listener builds two fresh `ValueAnimator`s, one for alpha and one for the background color, and starts them. The only attempt to stop earlier work is `topBar.panel.clearAnimation()`. That call only clears a view `Animation` attached to the panel. A `ValueAnimator` is not attached to the view at all, so animators from an earlier emission keep running and keep writing alpha and background color to the same panel.

The durations make this visible. Entering full mode animates for 200 ms and leaving animates for 100 ms. Suppose entering starts at t=0 and leaving starts at t=50 ms. Today the leave animators finish at about t=150 ms with alpha 0.9 and color -1. The entering animators are still running, and by t=200 ms they have driven alpha to 0 and color to 0. The color listener then sees 0 and sets the panel to `View.GONE`. The user has left full mode, but the top bar is gone. The reverse order only flickers, because the longer entering fade wins anyway, which is the correct end state. The serious case is leaving while the enter fade is still in flight.

I want the listener to remember the pair it started last and cancel that pair before starting a new one. A small private helper takes the new alpha and color animators plus the duration, cancels whatever is stored, stores the new pair and starts both. Both branches then finish with one call to it, replacing their separate `setDuration(...).start()` lines. With this, the t=50 ms case cancels the entering pair mid-fade, so only the leave pair writes to the panel. It ends at alpha 0.9, color -1 and `View.VISIBLE`. `cancel()` matters here rather than `end()`. Cancel stops updates where they are, so the entering color listener never receives its final value 0 and never sets `GONE`. `end()` would jump to the end value and hide the panel at once.

I keep the animators as they are instead of switching to the panel's `animate()` property animator. That would cover alpha but not the background color fade or the hide at the end. The `clearAnimation()` calls stay, because they are harmless and still clear any view animation set elsewhere. The edit-mode path of the entering branch starts nothing, so it cancels nothing and leaves a running show animation alone, as it does today. The alpha animator now starts in the same frame as the color animator rather than a few statements earlier, which makes no visible difference. One known limit remains: an interrupted fade restarts from its fixed start values (0 alpha and transparent when showing), so a quick toggle can still jump briefly. The end state is correct, though.

A test should emit true and then false shortly after, with edit mode off. After all animations settle, the panel should be visible with alpha 0.9 and a white background. A second case should emit false then true and check that the panel ends up `GONE`. A single uninterrupted toggle in either direction must behave exactly as it does now.

@@ -18,10 +18,28 @@
 class FullModeAnimationListener implements Callback2 {
     final PhotoEndTopBar topBar;
     final GalleryViewModel model;
+    private ValueAnimator alphaAnimator;
+    private ValueAnimator colorAnimator;
 
     FullModeAnimationListener(PhotoEndTopBar topBar, GalleryViewModel model) {
         this.topBar = topBar;
         this.model = model;
+    }
+
+    private void startPanelAnimations(ValueAnimator alpha, ValueAnimator color, long duration) {
+        // ValueAnimators are not attached to the panel, so clearAnimation() does not stop them.
+        // The previous pair is cancelled, not ended, so an interrupted hide never reaches its
+        // final color and cannot set the panel GONE after it has been shown again.
+        if (this.alphaAnimator != null) {
+            this.alphaAnimator.cancel();
+        }
+        if (this.colorAnimator != null) {
+            this.colorAnimator.cancel();
+        }
+        this.alphaAnimator = alpha;
+        this.colorAnimator = color;
+        alpha.setDuration(duration).start();
+        color.setDuration(duration).start();
     }
 
     @Override
@@ -40,7 +58,6 @@
                         FullModeAnimationListener.this.topBar.panel.setAlpha(((Float) animation.getAnimatedValue()).floatValue());
                     }
                 });
-                alayAnimation.setDuration(200).start();
                 ValueAnimator colorAnimation = new ValueAnimator();
                 // ArgbEvaluator blends each color channel separately instead of interpolating the
                 // raw int, so the fade passes through real intermediate colors.
@@ -58,7 +75,7 @@
                         }
                     }
                 });
-                colorAnimation.setDuration(200).start();
+                startPanelAnimations(alayAnimation, colorAnimation, 200);
                 return;
             }
             return;
@@ -76,7 +93,6 @@
                 topBar.panel.setAlpha(((Float) animation.getAnimatedValue()).floatValue());
             }
         });
-        alayAnimation.setDuration(100).start();
         ValueAnimator colorAnimation = new ValueAnimator();
         colorAnimation.setIntValues(0, -1);
         colorAnimation.setEvaluator(new ArgbEvaluator());
@@ -86,6 +102,6 @@
                 topBar.panel.setBackgroundColor(((Integer) animation.getAnimatedValue()).intValue());
             }
         });
-        colorAnimation.setDuration(100).start();
+        startPanelAnimations(alayAnimation, colorAnimation, 100);
     }
 }
